When drawing a new edge, there is no way to keep its free segment straight. Getting an exactly horizontal or vertical segment means lining the pointer up by hand, even with snap to grid on. Holding Shift while drawing should lock the loose end to the horizontal or the vertical through the edge's start, whichever is closer to the pointer. This should apply to the preview and to a nail or free end placed on release.

Today the tool passes the pointer position straight through. moveEdgeEnd snaps x and y when snap to grid is on, truncates them and hands them to pendingEdge.move. mouseReleased does the same snapping and truncation before addNail or the free-point commit. Nothing looks at the modifier keys except the right-button check in mousePressed. A segment is therefore only straight when the user hits the start point's row or column exactly, and with snapping off that is nearly impossible.

I want Shift to constrain the end point. That needs a reference point, and the natural one is where the edge is anchored: the snapped, truncated press point that mousePressed passes to the InsertEdgeCommand constructor. InsertEdgeCommand offers no getter for that point, so the tool records it in two int fields when it creates the command. One small helper takes the event and the already snapped and truncated coordinates. Without Shift it returns them unchanged. With Shift it keeps the coordinate that differs more from the anchor and replaces the other with the anchor's value. Because the helper works after snapping, a snapped anchor keeps the result on the grid.

I could copy the Shift test into both moveEdgeEnd and mouseReleased. A single helper keeps the preview and the release identical, so the nail lands exactly where the preview showed it. moveEdgeEnd has no access to the event, so it gains a MouseEvent parameter, and both callers, mouseMoved and mouseDragged, already have one to pass. The method is private, so no other code depends on its signature.

Some cases need care. On a tie the segment goes horizontal, because the comparison uses greater-or-equal. The hit test and the hover highlight still use the raw pointer, so an accepted location under the pointer is still highlighted. Releasing on an accepted location still commits to that location without any constraint, since only the free-point paths use the constrained coordinates. A release that fails isValidTarget still returns early. Without Shift every path produces the same numbers as before.

Take an anchor of 100,100 and a pointer at 160,112 with snapping off. Today the loose end moves to 160,112, and a release off any location without a finishing event adds a nail there. With Shift held it goes to 160,100, because 60 is larger than 12. A pointer at 130,130 with Shift gives 130,100 through the tie rule. A pointer at 104,170 gives 100,170. A test should pin down these three cases. It should also check that the coordinates are unchanged when Shift is up, and that a Shift release over a valid target still commits to the location.

@@ -15,6 +15,9 @@
 
 final class SelectTransitionTool extends ControlMode {
     private InsertEdgeCommand pendingEdge;
+    // The snapped press point the pending edge is anchored at; Shift constrains the loose end to it.
+    private int anchorX;
+    private int anchorY;
     private PTEditorControl editor;
 
     SelectTransitionTool(final PTEditorControl editor) {
@@ -55,7 +58,7 @@
         return false;
     }
 
-    private void moveEdgeEnd(final Point2D point) {
+    private void moveEdgeEnd(final MouseEvent event, final Point2D point) {
         // The hit test uses the raw point; only the edge end is moved to the snapped point.
         final int index = this.editor.view.getEntryAt(point.getX(), point.getY(), 0);
         // Only an accepted target is hovered, so the highlight shows where a release would end the
@@ -74,7 +77,23 @@
             y = this.editor.snapValue(y);
         }
         // The int casts truncate, so 12.9 becomes 12.
-        this.pendingEdge.move((int)x, (int)y);
+        final int[] end = constrainToAxis(event, (int)x, (int)y);
+        this.pendingEdge.move(end[0], end[1]);
+    }
+
+    /**
+     * With Shift held, keeps the segment from the anchor horizontal or vertical, whichever is
+     * closer to the pointer; a tie goes horizontal. Example: anchor 100,100 and point 160,112
+     * give 160,100.
+     */
+    private int[] constrainToAxis(final MouseEvent event, final int x, final int y) {
+        if (!event.isShiftDown()) {
+            return new int[] { x, y };
+        }
+        if (Math.abs(x - this.anchorX) >= Math.abs(y - this.anchorY)) {
+            return new int[] { x, this.anchorY };
+        }
+        return new int[] { this.anchorX, y };
     }
 
     @Override
@@ -83,7 +102,7 @@
             final int index = this.editor.view.getEntryAt(point.getX(), point.getY(), 0);
             this.editor.view.setHover(index);
         } else {
-            moveEdgeEnd(point);
+            moveEdgeEnd(event, point);
         }
     }
 
@@ -101,6 +120,8 @@
                     y = this.editor.snapValue(y);
                 }
                 this.pendingEdge = new InsertEdgeCommand(location, (int)x, (int)y);
+                this.anchorX = (int)x;
+                this.anchorY = (int)y;
                 this.editor.view.setHover(-1);
             }
         } else if ((event.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) {
@@ -116,7 +137,7 @@
         // Dragging is handled like moving, so the edge end follows the pointer whether or not a
         // button is held down.
         if (this.pendingEdge != null) {
-            moveEdgeEnd(point);
+            moveEdgeEnd(event, point);
         }
     }
 
@@ -133,10 +154,11 @@
             // A release off any location adds a nail, unless isCreationTrigger reports a finishing event,
             // which ends the edge at that point. A hit that fails isValidTarget returns early and
             // keeps the edge pending.
+            final int[] end = constrainToAxis(event, (int)x, (int)y);
             if (index == -1 && !finish) {
-                this.pendingEdge.addNail((int)x, (int)y);
+                this.pendingEdge.addNail(end[0], end[1]);
             } else if (index == -1 && finish) {
-                this.pendingEdge.commit((int)x, (int)y);
+                this.pendingEdge.commit(end[0], end[1]);
             } else if (isValidTarget(index)) {
                 this.pendingEdge.commit((Location)this.editor.view.getElement(index));
             } else {
